The aspect ratio picker never shows which ratio is in effect. After a tap, every row looks the same, and the editor cannot mark the ratio it starts with. The tapped or chosen ratio should stay visibly highlighted until another one is picked. The editor should be able to select, read and clear the current ratio in code without firing the click listener. A tap that arrives while the list is being laid out again has no position yet. Today that tap crashes on an out-of-range lookup; it should simply be ignored.

The adapter takes a list of AspectRatio pairs and builds one TextView row per pair. Each ViewHolder gets one click listener, and a tap reads the ratio at getAdapterPosition() and forwards its X and Y to onRatioPickerClickListener. That is the whole interaction. onBindViewHolder only calls buildColorPickerView, which always makes the view visible and sets a label: "Original" for 0:0, "Square" for 1:1, and otherwise the pair as "X : Y". Nothing about a row depends on what was tapped before, so every row looks identical after any number of taps.

For a crop ratio picker this is the obvious gap. The photo editor builds this adapter with Original, Square, 4:3, 3:4 and 16:9, and registers itself as the listener. A user who taps 4:3 gets the crop applied, but the strip gives no feedback about which option is active. The editor has no way to tell the adapter that it starts in Original. The adapter is the only object that knows which row maps to which pair, so the selection belongs here and not in the activity.

A second weakness sits in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being rebound or removed. The current onClick passes that value straight into ratioPicker.get(...), and does it twice. A tap in that window asks the list for index -1 and throws. The caller passes a list from Arrays.asList, so that is an index exception thrown from the click handler. Once the click also changes selection state, I want the position read once into a local and checked before anything else happens. A tap with no position returns early. The listener is then called with the pair at that single position.

I store the selection as a position, an int selectedPosition that starts at RecyclerView.NO_POSITION, so nothing is highlighted until a tap or an explicit call. I considered storing the AspectRatio object or its X and Y instead. AspectRatio is mutable and the list may contain the same pair twice, so a position is the least ambiguous thing to keep. It also fits how the adapter already treats the list: by reference and addressed by index. The trade-off is that a reorder or removal in the list can leave the stored position pointing elsewhere. I note that in the field's comment, next to the existing note about notify calls, and say the owner should select again after such a change.

Showing the state uses two things on the TextView. setSelected(true/false) lets a selector drawable or colour state list in ratio_picker_item_list react if the layout defines one. A bold typeface makes the selection visible even if the layout has no selector. For the typeface I use Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style). The second form would drop any font family the layout sets, while create keeps the family and changes only the style. This needs an import of android.graphics.Typeface, which is part of the Android platform the file already builds against.

Restyling should not rebuild the label or redraw more rows than needed. I add a private payload object and an overload of onBindViewHolder that takes the payload list. When the payload is present, it only applies the selection state. Otherwise it falls back to the full bind. The full bind also applies the selection state after building the label. Recycled holders and a plain notifyDataSetChanged therefore still draw the right row as selected. Changing the selection calls notifyItemChanged with the payload for the old row and the new row only.

All selection changes go through one private helper. If the new position equals the current one it does nothing, so tapping the already selected row triggers no rebind. Otherwise it records the new position and notifies the previous one, but only when that position is real and still below getItemCount(). A stale position after the list shrinks must not be passed to notifyItemChanged. It then notifies the new position unless the new value is NO_POSITION. Clearing the selection therefore repaints only the row that loses it.

The public surface has three parts. setSelectedRatio(x, y) searches the list for the first pair with that X and Y, selects it and returns true. If no pair matches, it clears the selection and returns false, so the picker never keeps highlighting a ratio the editor has moved away from. clearSelection() removes the highlight. getSelectedRatio() returns the AspectRatio at the stored position, or null when nothing is selected or the position has fallen outside the list. None of these calls the listener. Preselecting Original at startup, for example, must not look like a user tap and re-run the crop logic.

Inside the click, the order matters. The row is selected first and the listener is called after. If the editor calls getSelectedRatio() or setSelectedRatio() from inside its callback, it sees the new state. If the callback decides to override the selection, its choice is the one that remains.

A concrete run with the editor's list: today a tap on the third row, "4 : 3", calls the listener with 4 and 3, and all five rows stay in normal type. After the change the same tap still calls the listener with 4 and 3. Row 2 becomes selected and bold first. A following tap on "16 : 9" at position 4 notifies row 2 back to normal and row 4 to bold, and the listener gets 16 and 9. setSelectedRatio(3, 4) selects position 3 and returns true. setSelectedRatio(2, 2) finds no match, clears the highlight and returns false. That matches the labelling rule, where 2 and 2 would print "2 : 2" rather than Square, so pairs are compared exactly and never reduced.

What callers see: the listener signature and the values it receives do not change. The constructor and setOnRatioPickerClickListener are untouched, so the editor's existing code compiles and behaves as before. The differences are the highlighted row after a tap, the new optional selection methods, and that a tap without a position is ignored instead of throwing. The labels built by buildColorPickerView are unchanged. I leave the AspectRatio class as it is.

I also extend the class header comment to describe the selection behaviour, because it currently describes only labelling and clicks. The comment inside the ViewHolder constructor about looking the ratio up at click time stays accurate. The lookup now happens once into a local.

Tests should pin down several behaviours. The initial state has no selection and getSelectedRatio() returns null. A click at a position selects it, and the listener sees that state. A second click on the same row triggers no extra notification. setSelectedRatio returns true for an existing pair and selects the first duplicate, and returns false and clears for a missing pair. getSelectedRatio returns null after the list shrinks below the stored position. A bind with the selection payload changes the selected state and typeface but keeps the text. A full bind of the selected position draws it bold and selected. A simulated click while the adapter position is NO_POSITION neither throws nor calls the listener.

@@ -3,10 +3,16 @@
  * listener. Each row is inflated from ratio_picker_item_list, labelled by buildColorPickerView and
  * given a click handler in its ViewHolder. Clicks check the listener for null, so
  * setOnRatioPickerClickListener can be called before or after the list is shown.
+ *
+ * The adapter also remembers which ratio is selected. A tap selects the tapped row before the
+ * listener is told, and the selected row is drawn selected and in bold while the others are drawn
+ * unselected in the normal style. Nothing is selected until a row is tapped or setSelectedRatio is
+ * called; selecting from code never calls the listener.
  */
 package com.fenroro.eviewapp.goeview.editing;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +26,22 @@
 
 public class AspectRationPickerAdapter extends RecyclerView.Adapter<AspectRationPickerAdapter.ViewHolder> {
 
+    // Passed with notifyItemChanged when only the selected state of a row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     private OnRatioPickerClickListener onRatioPickerClickListener;
     /**
      * Held by reference, not copied; getItemCount, binding and clicks all read it directly, so a
-     * change to the list needs a notify call on the adapter.
+     * change to the list needs a notify call on the adapter. The selection is kept by position,
+     * so a change that moves or removes items should be followed by setSelectedRatio.
      */
     private List<AspectRatio> ratioPicker;
+    /**
+     * Position of the selected ratio in ratioPicker, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //constructor
     public AspectRationPickerAdapter(Context context, List<AspectRatio> ratioPicker) {
@@ -48,7 +62,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         buildColorPickerView(holder.ratioPickerView,ratioPicker.get(position));
-
+        applySelectionState(holder.ratioPickerView, position == selectedPosition);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row; any other bind rebuilds the label as well.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState(holder.ratioPickerView, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -68,9 +93,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row tapped while the list is being laid out again has no position yet.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    selectPosition(position);
                     if(onRatioPickerClickListener!=null)
-                        onRatioPickerClickListener.onRatioPickerClickListener(ratioPicker.get(getAdapterPosition()).getX(),
-                                ratioPicker.get(getAdapterPosition()).getY());
+                        onRatioPickerClickListener.onRatioPickerClickListener(ratioPicker.get(position).getX(),
+                                ratioPicker.get(position).getY());
                 }
             });
         }
@@ -92,6 +122,54 @@
         }
     }
 
+    private void applySelectionState(TextView view, boolean selected) {
+        view.setSelected(selected);
+        // Typeface.create keeps the font family from the layout and only changes the style.
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Selects the first ratio whose X and Y match, without calling the listener. A pair that is
+     * not in the list clears the selection. Returns whether a matching ratio was found.
+     */
+    public boolean setSelectedRatio(int x, int y) {
+        for (int i = 0; i < ratioPicker.size(); i++) {
+            AspectRatio aspectRatio = ratioPicker.get(i);
+            if (aspectRatio.getX() == x && aspectRatio.getY() == y) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        selectPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    // removes the highlight without calling the listener
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected ratio, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public AspectRatio getSelectedRatio() {
+        if (selectedPosition < 0 || selectedPosition >= ratioPicker.size())
+            return null;
+        return ratioPicker.get(selectedPosition);
+    }
+
     public void setOnRatioPickerClickListener(OnRatioPickerClickListener onRatioPickerClickListener) {
         this.onRatioPickerClickListener = onRatioPickerClickListener;
     }
